The wired monitor is meant to refuse connecting, recording and quickening marks while a charger is attached, and to drop an open connection when charging starts. A phone on a wireless charging pad escapes this today. Wireless charging should be treated exactly like USB or AC.

In the battery receiver, the ACTION_BATTERY_CHANGED branch reads EXTRA_PLUGGED. Only BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC set mCharging and drop the connection. A value of 0 clears mCharging, and every other value leaves it as it is. When the phone sits on a wireless pad, the extra is BATTERY_PLUGGED_WIRELESS, so that falls into the "leave it as it is" case. mCharging stays false, the probe stays connected, and recording and quickening marks stay allowed. The whole charging policy (DISCONNECT_ON_CHARGING is always true) rests on mCharging, so this is a real gap rather than a deliberate choice.

The fix belongs in the same condition that already lists USB and AC. Adding the wireless source there reuses the existing path unchanged: the no-use text in m_probe_fre_value, the toast, ending any recording with the disconnected message, and disconnect(). I could watch ACTION_POWER_CONNECTED instead, which the receiver currently ignores. But the code deliberately derives the state from the plugged extra of the sticky BATTERY_CHANGED broadcast, so that a resume picks up the current state at once. I keep that design.

For example, with plugged equal to BATTERY_PLUGGED_WIRELESS and the probe connected, the current branch does nothing and monitoring continues. The new branch sets mCharging to true, shows the not-in-use text and disconnects. With plugged equal to 0 after the pad is removed, both versions clear mCharging and blank the text. ACTION_POWER_DISCONNECTED then reconnects if a wired headset is still on. The constant is a compile-time int, so referencing it is harmless on older platforms, which simply never report it. A value of -1 (extra absent) still leaves mCharging alone.

The class header comment and the mCharging field comment both say "USB or AC", so they need to say wireless too, along with the branch comment. A test should deliver a BATTERY_CHANGED intent with the wireless plugged value while connected and expect the buttons disabled and a refused connect. A following intent with 0 should clear the charging state.

@@ -2,9 +2,9 @@
  * Runs fetal heart rate monitoring in wired mode, where the probe is reached through the headset
  * jack and its audio is handled by a RecordPlayer. A headset plug broadcast calls connect(), which
  * starts the player and enables the quickening and record buttons, and an unplug calls
- * disconnect(). Battery broadcasts track whether a USB or AC charger is attached; while charging
- * the fragment refuses to connect, drops an open connection and blocks recording and quickening
- * marks. Both receivers are registered in onResume and unregistered in onPause, and a recording in
+ * disconnect(). Battery broadcasts track whether a USB, AC or wireless charger is attached; while
+ * charging the fragment refuses to connect, drops an open connection and blocks recording and
+ * quickening marks. Both receivers are registered in onResume and unregistered in onPause, and a recording in
  * progress is ended on stop, on disconnect or when charging starts.
  */
 package com.vallabex.fetalheartrate.ui.fragment;
@@ -42,7 +42,7 @@
     private final boolean DISCONNECT_ON_CHARGING = true;   //充电时是否断开连接
     /**
      * Set only by BatteryChangedReceiver; connect() and onClick read it to refuse connecting,
-     * recording and quickening marks while USB or AC power is attached.
+     * recording and quickening marks while USB, AC or wireless power is attached.
      */
     private boolean mCharging=false;
     private HeadsetReceiver mHeadsetReceiver;
@@ -299,13 +299,14 @@
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    // Only USB or AC count as charging. 0 (no power source), which the sticky
-                    // broadcast gives on resume when the charger came off while paused, clears
-                    // mCharging as POWER_DISCONNECTED does; the headset broadcast that follows
-                    // then reconnects. Any other value, including -1 when the extra is absent,
-                    // leaves mCharging as it is.
+                    // USB, AC and wireless count as charging. 0 (no power source), which the
+                    // sticky broadcast gives on resume when the charger came off while paused,
+                    // clears mCharging as POWER_DISCONNECTED does; the headset broadcast that
+                    // follows then reconnects. Any other value, including -1 when the extra is
+                    // absent, leaves mCharging as it is.
                     if ((plugged == BatteryManager.BATTERY_PLUGGED_USB)
-                            || (plugged == BatteryManager.BATTERY_PLUGGED_AC)) {
+                            || (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+                            || (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)) {
                         mCharging = true;
                         m_probe_fre_value.setTextSize(16);
                         m_probe_fre_value.setText(getResources().getString(R.string.no_use_in_charging));
